When a split bill is turned into new asset cards, each card gets one financial row per before-split entry. That row is taken from the after-split row at the same position in every entry, with no check that it belongs to the same new card. If an entry lists its after-split rows in a different order, a card silently gets another card's financial values and fincard id. If an entry has fewer rows, the conversion fails with a bare index error. Each card's financial rows should come from the rows that name that card. A bill whose entries disagree should be rejected with a clear message.

Today `splitBillConvert2AssetCardMap` walks the after-split rows of the first before-split entry. For each row that is not the source card, it builds a card. Then it fills the card's `finentry` by calling `bef.getDynamicObjectCollection("subassetsplitentry").get(k)` for every before-split entry. The only link between the card and those financial rows is the index `k`. The javadoc says so too: it speaks of the "同位行" of each entry. Nothing checks that the row picked from the second, third or later entry has the same `aft_realcard` as the row that defined the card.

That position rule is fragile. Each before-split entry carries its own sub-entry collection, and nothing here forces those collections to share an order or a length. Here is an example. Entry A has rows for real cards 100 (source), 201 and 202. Entry B has rows for 100, 202 and 201. Today the card with id 201 gets one financial row from A's 201 row, which is right. It gets its second financial row from B's 202 row, which is wrong: that row supplies the `aft_fin…` values and the `aft_fincard` id of card 202. The mismatch is silent. If B instead has only rows 100 and 201, building card 202 reaches `get(2)` on a two-row collection and throws IndexOutOfBoundsException. That error says nothing about which entry or card is at fault.

I want each financial row to come from the row that names the same real card. When a card has no real card id yet, position is still the only link, so the old rule stays as a fallback there. Any row that cannot be found, or that turns out to be a source-card row, should stop the conversion with a message. The message should name the before-split entry (1-based) and the card's position.

Another approach would keep position matching and only add a check that the row at `k` in every entry has the same `aft_realcard` and the same size. That turns silent corruption into an error. But it still rejects a bill that is perfectly consistent and only ordered differently. Matching by id handles both cases. It costs one map per before-split entry, built once before the card loop instead of searching each collection once per card.

The plan uses two small private helpers. The first indexes one entry's after-split rows by `aft_realcard` id and skips rows whose id is 0. Two rows naming the same non-zero card in one entry make the match ambiguous, so that case throws IllegalStateException rather than letting the later row quietly win. The second resolves the row for a given card. It uses the index when the card id is non-zero. Otherwise it uses the row at position `k` if the collection is long enough. It then rejects a null result or a row flagged `issourcecard`. Both helpers throw IllegalStateException from the standard library, so no new dependency is needed. The imports grow by `ArrayList`, `HashMap` and `List`. The inner loop becomes indexed so the entry number can go into the message.

Several things stay as they are. The map is still a `LinkedHashMap` keyed by `k + 1`, the position in the first entry. A split bill with no before-split entries still returns an empty map. Card fields, `id`, `masterid` and `bizstatus` are set exactly as before. `copyFields` is unchanged. For the first entry, the lookup by id returns the same row `aft` that defined the card, so its financial row is the same as today. `FaSplitCardBillAssetCardOp` reads the map by those same integer keys, so it keeps working without change. For every bill whose entries agree in order and length, the result is identical to today. The new behaviour shows only on bills that are out of order, which are now converted correctly, and on bills that are inconsistent, which now fail with a clear exception instead of an index error or wrong data.

One case I checked: the source row in each entry also has an `aft_realcard` id, the source card's. It goes into the index, but it is never looked up, because new cards skip `issourcecard` rows in the first entry. If a bill wrongly gives a new card the same id as a source row in another entry, the source-row check catches it.

Both header comments must change. The class comment should say where each financial row comes from. The method javadoc's "同位行" sentence should describe the match by `aft_realcard`, the positional fallback, and the exception.

Tests should pin down four cases. First, the reordered bill above: card 201's two financial rows must carry A's and B's 201 `aft_fincard` ids. Second, the short entry B must raise IllegalStateException for entry 2 and card 3. Third, an entry with two rows for the same card must be rejected. Fourth, a bill whose new rows all have `aft_realcard` 0 must still be matched by position as today.

@@ -1,12 +1,16 @@
 /*
  * Converts an asset split bill into the asset cards (fa_asset_card) of its new cards: one card per
  * position of the after-split rows that are not the source card, with one financial row per
- * before-split entry. A field that the split row has an aft_ column for takes the row's value,
+ * before-split entry, taken from that entry's after-split row for the same real card (by position
+ * while the card has no id yet). A field that the split row has an aft_ column for takes the row's value,
  * every other field the source card's.
  */
 package kd.fi.fa.business.assetsplit;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,7 +25,8 @@
 
     /**
      * 拆分单转换为资产卡片，按拆分后分录行号（从1起）对应。
-     * 卡片主键（及 masterid）为该行的 aft_realcard_id，财务分录主键为各拆分前分录同位行的 aft_fincard_id。
+     * 卡片主键（及 masterid）为该行的 aft_realcard_id；财务分录取自各拆分前分录中 aft_realcard 相同的拆分后行
+     * （卡片主键未分配时取同位行），主键为该行的 aft_fincard_id；找不到对应行或对应关系不一致时抛出 IllegalStateException。
      */
     public Map<Integer, DynamicObject> splitBillConvert2AssetCardMap(DynamicObject splitBill) {
         DynamicObject srcRealCard = splitBill.getDynamicObject("split_realcard");
@@ -29,6 +34,10 @@
         Map<Integer, DynamicObject> cardMap = new LinkedHashMap<>();
         if (befEntry.isEmpty()) {
             return cardMap;
+        }
+        List<Map<Long, DynamicObject>> aftRowsByCard = new ArrayList<>(befEntry.size());
+        for (DynamicObject bef : befEntry) {
+            aftRowsByCard.add(indexByRealCard(bef.getDynamicObjectCollection("subassetsplitentry")));
         }
         DynamicObjectCollection firstAftEntry = befEntry.get(0).getDynamicObjectCollection("subassetsplitentry");
         for (int k = 0; k < firstAftEntry.size(); k++) {
@@ -43,8 +52,10 @@
             card.set("masterid", realCardId);
             card.set("bizstatus", BizStatusEnum.READY.name());
             DynamicObjectCollection finEntry = card.getDynamicObjectCollection("finentry");
-            for (DynamicObject bef : befEntry) {
-                DynamicObject aftFin = bef.getDynamicObjectCollection("subassetsplitentry").get(k);
+            for (int i = 0; i < befEntry.size(); i++) {
+                DynamicObject bef = befEntry.get(i);
+                DynamicObject aftFin = findAftRow(bef.getDynamicObjectCollection("subassetsplitentry"),
+                        aftRowsByCard.get(i), realCardId, k, i);
                 DynamicObject fin = finEntry.addNew();
                 copyFields(fin, bef.getDynamicObject("bef_fincard"), aftFin, "aft_fin", "aft_");
                 fin.set("id", aftFin.getLong(Fa.id("aft_fincard")));
@@ -52,6 +63,36 @@
             cardMap.put(k + 1, card);
         }
         return cardMap;
+    }
+
+    /**
+     * Indexes the after-split rows of one before-split entry by their aft_realcard id; rows without
+     * an id are left out, two rows with the same id are rejected.
+     */
+    private static Map<Long, DynamicObject> indexByRealCard(DynamicObjectCollection aftEntry) {
+        Map<Long, DynamicObject> index = new HashMap<>();
+        for (DynamicObject aft : aftEntry) {
+            long realCardId = aft.getLong(Fa.id("aft_realcard"));
+            if (realCardId != 0L && index.put(realCardId, aft) != null) {
+                throw new IllegalStateException("duplicate after-split rows for real card " + realCardId);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Finds the after-split row of one before-split entry for a new card: by real card id, or by
+     * position when the card has no id yet.
+     */
+    private static DynamicObject findAftRow(DynamicObjectCollection aftEntry, Map<Long, DynamicObject> index,
+            long realCardId, int position, int befIndex) {
+        DynamicObject aftFin = realCardId != 0L ? index.get(realCardId)
+                : (position < aftEntry.size() ? aftEntry.get(position) : null);
+        if (aftFin == null || aftFin.getBoolean("issourcecard")) {
+            throw new IllegalStateException("before-split entry " + (befIndex + 1)
+                    + " has no after-split row for new card " + (position + 1));
+        }
+        return aftFin;
     }
 
     /**
